The three submit methods of the add/edit form (printer, power and scale) each repeat the same ending. They branch on isEdit and, in both branches, attach an identical observer that runs the success handling. What happens after a successful save is therefore wired up in six places, and a later change to it can easily miss one. We want that wiring to exist only once, so that each submit method states only which repository call it makes. Behaviour must stay exactly as it is, including when the repository returns null.

Each submit method builds its request and, inside run, branches on isEdit. The edit branch calls the repository's update method and the other branch calls its add method. Both branches then do the same thing with the result: a null-safe observe with this@DeviceAddViewModel as the owner and an Observer whose only statement is success(). With three device kinds and two branches each, that makes six copies of one observer, and the only thing that really differs between them is the repository method being called.

The cost is in maintenance, not in a wrong result. If the reaction to a finished save ever has to change, for example to look at the emitted value before calling success, six lambdas need the same treatment. Missing one would leave, say, editing a scale behaving differently from adding one. The repetition also hides the one interesting fact in each block, which is the pair of repository calls.

I put the observing into one private method, observeSuccess, which takes the result and attaches the observer. Each submit method then passes it an if expression that picks update or add. It sits next to success, because the two belong together: success says what happens after a save, and observeSuccess says when it happens. The remark about a null repository result now describes this method, so it moves there from the printer branch, where it covered only one of the three cases.

A smaller step would be to wrap the if expression in parentheses inside each method and chain a single observe to it. That brings six observers down to three, but the wiring is still copied per device kind. Going the other way, one generic submit method could take both the update and add calls as lambdas and read isEdit itself. That saves little more, and it makes the call sites harder to read than a plain if expression that names both repository methods.

The parameter type needs some thought. The observer never reads the emitted value, so the element type does not matter, and I declare the parameter as LiveData<*>?. A type parameter would force the update and add results to agree on one element type. They probably do, but nothing here needs to rely on that. With the star projection, an Observer<Any?> accepts whatever is emitted. The parameter is nullable because the present calls use ?. on the repository result. LiveData needs an import; Observer is already imported.

The meaning of this is the other thing to get right. Inside run, this is the request, so it is correct as the argument to repository.printerUpdate and its siblings, and it is the reason the present code has to write this@DeviceAddViewModel for the owner. In observeSuccess there is no enclosing run, so plain this is the view model, and the owner stays the same object as before.

Take a printer submitted with isEdit false. Today the else branch calls printerAdd with the request and observes the result, so one emission runs success once. With the helper, the if expression evaluates to the result of printerAdd, printerUpdate is never called, and one emission again runs success once. Now take isEdit true with printerUpdate returning null. Today ?.observe is skipped, so no event is posted and the screen is not finished. With the helper, result is null, the same ?. skips the observe, and the outcome is identical.

DeviceAddActivity calls printerAddEdit, powerAdd and weightAdd with spinner positions, and their signatures stay as they are, so the activity needs no change. A test should use a fake repository and cover all three kinds in both modes, checking that exactly the matching update or add method is called, because swapping the two is the likeliest slip in this kind of rewrite. It should also check that each emitted value triggers the success handling, and that a null result triggers nothing and does not throw. The misspelt weightUpate is the repository's own method name, so I keep it as it is.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -400,17 +401,9 @@
                 if (isEdit.get()) deviceTypeName.get()!! else deviceTypeNames[deviceTypeIndex.get()!!.toInt()],
                 id.get(), statusIndex == 0
             ).run {
-                // success runs on each value the returned LiveData emits; when the repository
-                // returns null, nothing is observed.
-                if (isEdit.get()) {
-                    repository.printerUpdate(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                } else {
-                    repository.printerAdd(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                }
+                observeSuccess(
+                    if (isEdit.get()) repository.printerUpdate(this) else repository.printerAdd(this)
+                )
             }
 
         }
@@ -454,15 +447,9 @@
                 if (isEdit.get()) deviceTypeName.get()!! else deviceTypeNames[deviceTypeIndex.get()!!.toInt()],
                 id.get(), statusIndex == 0
             ).run {
-                if (isEdit.get()) {
-                    repository.powerUpdate(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                } else {
-                    repository.powerAdd(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                }
+                observeSuccess(
+                    if (isEdit.get()) repository.powerUpdate(this) else repository.powerAdd(this)
+                )
             }
 
         }
@@ -508,15 +495,9 @@
             ).run {
                 // Same add/update choice as the other submit methods, with success called on each
                 // emitted result.
-                if (isEdit.get()) {
-                    repository.weightUpate(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                } else {
-                    repository.weightAdd(this)?.observe(this@DeviceAddViewModel, Observer {
-                        success()
-                    })
-                }
+                observeSuccess(
+                    if (isEdit.get()) repository.weightUpate(this) else repository.weightAdd(this)
+                )
             }
 
         }
@@ -533,4 +514,12 @@
         ActivityStack.lastActivity?.finish()
     }
 
+    /**
+     * Runs success on each value the submit result emits; when the repository returned null,
+     * nothing is observed.
+     */
+    private fun observeSuccess(result: LiveData<*>?) {
+        result?.observe(this, Observer<Any?> { success() })
+    }
+
 }
